Scheduling a list of local notifications takes a roundabout path. Every entry of the array is turned back into text and handed to the single-notification path, which builds a fresh JSON parser and parses that text a second time. Both paths should share one scheduling step, and each list entry should be read only once. Stored entries and alarm times must stay exactly as they are now.

Today `dispatch` does everything in one body. It parses the string into an `Item` with a new `Gson` and writes the raw string into the preferences under the id as text. It then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + item.delay * 1000L`. `dispatchList` already holds the parsed tree. Still, for each `JsonElement` it calls `toString()` and passes the text to `dispatch`. That means a new `Gson` per entry and a second parse of JSON that was just parsed. The list path only reuses the single path by going back through text, because the storing and the alarm are buried inside `dispatch`.

I want to pull the store-and-schedule step into a private helper that takes the already parsed `Item` plus the JSON text to keep. `dispatch` parses its string and calls the helper. `dispatchList` makes one `Gson`, turns each element into an `Item` straight from the tree with `fromJson(JsonElement, Class)`, and passes `notification.toString()` as the text. The stored value stays the same as now, because today's path also stores exactly that string. The code suggests another route: batch the list into one editor and one apply, the way `cancel` does. I am not taking it. Deferring the write until after the alarms are set would reverse the current order. An alarm with zero delay could then reach the receiver before its entry exists. The receiver probably removes the entry by id at that point, so the later apply would leave a stale key behind. If an entry in the middle of the array failed to parse, alarms would also be set without stored entries. Keeping one apply per entry inside the helper avoids all of that.

For example, with `[{"id":3,"title":"a","message":"b","delay":60},{"id":4,"title":"c","message":"d","delay":0}]`, the present code builds three `Gson` instances and parses each object twice. It stores `{"id":3,"title":"a","message":"b","delay":60}` under "3", with an alarm 60,000 ms from now, and the second object under "4", with an alarm at the current time. The new code builds one `Gson` and reads each object once. The keys, stored strings and alarm times stay the same, and the order stays the same too: each preference is written before its alarm is set.

On edge cases, a `null` array element yields a null `Item` in both the text and the tree parse. It fails on `item.id` as it does now. An element that is not an object fails to bind either way, and the entries before it stay stored and scheduled. `dispatch` still stores its argument untouched, not a re-serialised form. The comments about keeping the JSON as given and about the delay in milliseconds move with the lines they describe into the helper. `cancel`, `cancelAll` and `pendingIntent` need no change.

A test should dispatch such a two-element list. It should check that the preferences hold exactly the two element strings under "3" and "4", and that each id's PendingIntent carries its element's JSON. It should also check that a single `dispatch` with odd whitespace stores that string byte for byte.

@@ -45,22 +45,16 @@
     }
 
     public static void dispatch(Context context, String json) {
-        Item item = new Gson().fromJson(json, Item.class);
-        // The JSON is kept exactly as given, under the id as text, so cancelAll can find the id
-        // again; a second dispatch with the same id overwrites it.
-        preferences(context).edit().putString(String.valueOf(item.id), json).apply();
-        // For a delay of 60 the alarm is set 60,000 ms after the current time; a zero or negative
-        // delay puts it in the past, and AlarmManager fires such an alarm at once.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + item.delay * 1000L,
-                pendingIntent(context, item.id, json));
+        schedule(context, new Gson().fromJson(json, Item.class), json);
     }
 
     /** A JSON array of notifications. */
     public static void dispatchList(Context context, String jsonArray) {
-        for (JsonElement notification : new Gson().fromJson(jsonArray, JsonArray.class)) {
-            // toString of a Gson element gives its JSON text, so each entry is scheduled as if it
-            // had been dispatched alone.
-            dispatch(context, notification.toString());
+        Gson gson = new Gson();
+        for (JsonElement notification : gson.fromJson(jsonArray, JsonArray.class)) {
+            // Each entry is read straight from the parsed tree; toString of a Gson element gives
+            // its JSON text, which is stored and scheduled as if it had been dispatched alone.
+            schedule(context, gson.fromJson(notification, Item.class), notification.toString());
         }
     }
 
@@ -97,6 +91,17 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Stores json under the item's id and sets its wake-up alarm; item is json already parsed. */
+    private static void schedule(Context context, Item item, String json) {
+        // The JSON is kept exactly as given, under the id as text, so cancelAll can find the id
+        // again; a second dispatch with the same id overwrites it.
+        preferences(context).edit().putString(String.valueOf(item.id), json).apply();
+        // For a delay of 60 the alarm is set 60,000 ms after the current time; a zero or negative
+        // delay puts it in the past, and AlarmManager fires such an alarm at once.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + item.delay * 1000L,
+                pendingIntent(context, item.id, json));
+    }
+
     /** Extras do not tell intents apart, so the id alone finds the alarm again to cancel it. */
     private static PendingIntent pendingIntent(Context context, int id, String json) {
         Intent intent = new Intent(context, NPNotificationReceiver.class).putExtra(EXTRA_NOTIFICATION, json);
